When loading a page of space names fails, the same cleanup and listener notification is written out twice: once for a failed response, once for an exception while handling a successful one. Keep that in a single place so the two cannot drift apart, without changing behaviour.

A page request can end badly in two ways. Either onFailedResponse is called, or an exception is thrown while a successful reply is being processed and the catch block takes over. Both spell out the same steps: set isLoading to false, check that listener is not null, and call onGetSpaceNamesFailed with the response. Only the log call ahead of those steps differs. The existing comment says why the first step matters: without the reset, later requests stay blocked. If someone extends one copy and forgets the other, one kind of failure could leave the manager stuck or the screen uninformed.

I want one private method on the manager that takes the ServerResponse and performs those steps, called from both paths. The catch block could instead call onFailedResponse directly, which would be shorter, but it would then also write the "requestData :: Failure" line after logging the exception, and a processing error would look like a failed request in the log. Keeping each log call where it is and sharing only the state reset and the callback avoids that. The success path also clears isLoading, but it goes on to different work, so it stays out of this.

Take a failed response with a listener set. Today isLoading becomes false and onGetSpaceNamesFailed fires once with that response; through the shared method the result is the same, in the same order. Take a ClassCastException during success handling with listener null: today the exception is logged, isLoading becomes false and no callback happens, and that holds afterwards too. The order is worth preserving, because a listener that retries from inside its failure callback needs the flag already cleared.

SpaceNameViewModel and EditSpaceNameViewModel both register themselves as the listener, and nothing they call changes, since the new method is private. The comment in the catch block remains true and stays. A test should pin down that both failure paths notify the listener exactly once with the response they were given, that isLoading is already false by then, and that neither path throws when no listener is set.

@@ -120,22 +120,27 @@
                     UHLog.error(getClass(), ex);
                     // isLoading is cleared on a cast or listener error as well, so later requests
                     // are not blocked.
-                    isLoading = false;
-                    if (listener != null){
-                        listener.onGetSpaceNamesFailed(response);
-                    }
+                    finishWithFailure(response);
                 }
             }
 
             @Override
             public void onFailedResponse(ServerResponse response) {
                 UHLog.info(getClass(), "requestData :: Failure");
-                isLoading = false;
-                if (listener != null){
-                    listener.onGetSpaceNamesFailed(response);
-                }
+                finishWithFailure(response);
             }
         }).sendRequest();
+    }
+
+    /**
+     * Ends the current request as failed. isLoading is cleared before the listener is told, so the
+     * listener may request data again from its callback.
+     */
+    private void finishWithFailure(ServerResponse response) {
+        isLoading = false;
+        if (listener != null){
+            listener.onGetSpaceNamesFailed(response);
+        }
     }
 
     /**
